When the Entity Culling mod is installed, mannequin rendering always goes through the reflective culling compat. There is no way to turn that off if a newer culling release misbehaves, so users are stuck with the problem until an update ships. Add a JVM system property, -Dmannequin.disableEntityCullingCompat=true, that turns the compat off. With the property set, mannequins behave exactly as they do when the mod is absent.

Today init runs once and does the same thing every time. It sets initialized and returns if the culling mod is not loaded. Otherwise it resolves the Cullable class and its three methods and marks the compat available. The only way available ends up false while the mod is present is a reflective failure: a missing class or method at lookup, or a failed invoke later. A culling release can keep those method names and still change what they mean, for example so that isCulled reports something the mannequin gizmo should not skip on. In that case nothing fails, and the user has no switch to turn the compat off. The gizmo renderer relies on isOcclusionCulled to skip entities and on forceVisible to keep the posed entity drawn, so a wrong answer there is visible in game.

The natural switch is to leave available false, the same state init already produces when the mod is absent. Every public method already returns early on !available, so no other path needs to change. A JVM system property fits because this class has no config plumbing, and a launcher argument is easy to set without a rebuild. I read it with Boolean.getBoolean, which is true only when the value equals "true" ignoring case. The compat stays on by default, and a typo or an unset property changes nothing. A config-file option would need loading and saving code that belongs elsewhere. Toggling the switch at runtime would conflict with the once-only initialized guard, so the property is read only inside init.

I check the property after the loaded-mod check. That way the info log saying the compat was disabled only appears when the mod is actually present. Without the mod the property is irrelevant and stays silent. initialized is still set first, so the property is read at most once. I also correct the comment on initialized and the class header, since both describe the checks init makes and their order.

Two examples. With the mod loaded and -Dmannequin.disableEntityCullingCompat=true, the current code resolves the methods and isOcclusionCulled on a culled Cullable entity returns true. Under the new lines init logs the opt-out and returns before any lookup. isOcclusionCulled then returns false and forceVisible does nothing. With the property unset, or set to "yes", Boolean.getBoolean is false, and the lookup and behaviour are exactly as today.

A test should pin down these points. With the property "true" and the mod present, isOcclusionCulled returns false for a culled entity and forceVisible never invokes setTimeout. With the property absent, the existing results stay the same. Because the state is static and initialized once, each case needs a fresh class load, or the property has to be set before the first call.

@@ -1,9 +1,11 @@
 /*
  * Lets the mod ask the Entity Culling mod whether an entity is currently occlusion-culled, and
  * lets it force an entity visible, all through reflection so that mod need not be present. The
- * first call to either public method runs init. init checks that the mod is loaded, then looks up
- * the Cullable interface and three of its methods, and sets available only if every lookup
- * succeeds. If a reflective call fails later, available is switched off, so every later call
+ * first call to either public method runs init. init checks that the mod is loaded, then honours
+ * the opt-out system property named by DISABLE_PROPERTY, then looks up the Cullable interface and
+ * three of its methods, and sets available only if every lookup succeeds. If the property opts
+ * out, available stays off just as when the mod is absent. If a reflective call fails later,
+ * available is switched off, so every later call
  * returns false or does nothing. All state lives in static fields shared by every caller.
  */
 package com.zenridor.mannequin.client.compat;
@@ -23,8 +25,15 @@
     private static final String CULLABLE_CLASS = "dev.tr7zw.entityculling.versionless.access.Cullable";
 
     /**
-     * Set before the loaded-mod check, so the lookup runs at most once even when the mod is absent
-     * or reflection fails.
+     * System property that turns the compat off when set to true, e.g.
+     * -Dmannequin.disableEntityCullingCompat=true. Entities are then always reported as not
+     * culled and never forced visible, as if Entity Culling were not installed.
+     */
+    private static final String DISABLE_PROPERTY = "mannequin.disableEntityCullingCompat";
+
+    /**
+     * Set before the loaded-mod and opt-out checks, so the lookup runs at most once even when the
+     * mod is absent, the compat is disabled or reflection fails.
      */
     private static boolean initialized;
     private static boolean available;
@@ -43,6 +52,11 @@
 
         initialized = true;
         if (!FabricLoader.getInstance().isModLoaded(MOD_ID)) {
+            return;
+        }
+
+        if (Boolean.getBoolean(DISABLE_PROPERTY)) {
+            Mannequin.LOGGER.info("[Mannequin] Entity Culling compat disabled by system property {}", DISABLE_PROPERTY);
             return;
         }
 
